The top-up record list gives no trace of what its loads return. When a later page fails, the footer simply stops. When a result arrives after the activity has ended, it vanishes. When a short first page turns load-more off even though the server says there is more, nobody can tell from a log why records are missing. Please make each load outcome visible in the device log, for first and later pages, with failures and that last contradiction standing out. Only counts and flags may be logged, never the records themselves. What the user sees must not change.

Both callbacks get a success flag and a POListData, and neither says anything about them. The clearest case is onMoreLoaded: on failure it calls loadMoreComplete and does nothing else, so a failed page and a page that never mattered look the same afterwards. Both methods also return at once when isActivityAlive is false, which is right for the views but means a late result disappears without a sign.

The case I care about most is specific to this list. A first page with fewer than 10 rows disables load-more whatever hasMore says. Take a successful first page of 4 rows with hasMore true. Today setLoadMoreEnabled(false) runs, the flag is ignored, and the user cannot page to the remaining records. Someone looking into missing top-ups would probably suspect the server first, because nothing records that the client made that decision.

I could make hasMore win over the row count instead, but that changes paging, and the existing comment states the rule as deliberate. What is missing is evidence, so I keep the rule and warn only when the two disagree. For the 4-row page the log then holds "First page load succeeded with 4 rows, hasMore=true" at debug level, followed by the warning "Load-more disabled after 4 rows although hasMore is true". With 4 rows and hasMore false only the first kind of message appears, since a short final page is perfectly normal. With exactly 10 rows the condition is false, so the warning cannot fire there.

For the general outcome I want one wording shared by the two callbacks, so that first and later pages can be compared in the same log. A small helper turns the flag and the data into text, and another picks the level: debug for success, warning for failure. A failed later page, silent today, becomes "Next page load failed" as a warning. A successful later page with an empty list and hasMore true reads "Next page load succeeded with 0 rows, hasMore=true", which is enough to spot a server that keeps promising more, so I see no need for a separate warning there.

The logging must not introduce failures of its own. On an unsuccessful load the data may well be null, so the description returns "failed" before it touches the object. A success with null data also has to be handled, because with a dead activity the present code returns without dereferencing it, and that must stay safe. With a live activity such a result still runs into the same dereference of poListData as now, but the log line comes first and says "succeeded without data". A null list is worded differently from zero rows, since the two point at different server or parsing faults.

Late results are logged at debug level even when they failed. Leaving a screen during a load is ordinary, and this fragment is both shown on its own and added to a list of fragments in another activity, so I don't want that to look like a fault. The message says that the activity had ended and then gives the same description of the outcome.

These rows are a person's top-up records, so only the row count and the hasMore flag go into any message. I note that beside the helper, because appending the list itself would be an easy slip later. The platform's Log class is sufficient, with the class name as the tag. The comment saying that only loadMoreComplete runs on failure stops being accurate, so it has to mention the logging as well.

A test should pin the messages for a failure with null data, a null list, an empty list and a filled one, and check that a late success with null data still returns quietly. It should also check that the warning appears for 9 rows with hasMore true, and not for 9 with it false or for 10 rows. In every case the calls on recyclerView and dataAdapter should be the same as before.

@@ -7,6 +7,7 @@
  */
 package mobi.albemex.seeu.personal.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
         return new TopUpFragment();
     }
 
+    private static final String TAG = "TopUpFragment";
+
     TopUpAdapter dataAdapter;
     TopUpListPresenter listPresenter;
 
@@ -51,8 +54,12 @@
 
     @Override
     public void onListLoaded(boolean success, POListData<POTopUp> poListData) {
-        if (!isActivityAlive())
+        if (!isActivityAlive()) {
+            Log.d(TAG, "First page load arrived after the activity ended: "
+                    + describeResult(success, poListData));
             return;
+        }
+        logResult("First page", success, poListData);
         // Stopping the refresh indicator first ends it in the success, empty and error cases
         // alike.
         recyclerView.refreshComplete();
@@ -63,6 +70,11 @@
                 // A first page with fewer than 10 rows is treated as the whole list, and load-more
                 // is disabled whatever hasMore says. With 10 or more rows, hasMore decides.
                 if (poListData.getList().size() < 10) {
+                    // The remaining rows cannot be reached by paging, so leave a trace of why.
+                    if (poListData.hasMore()) {
+                        Log.w(TAG, "Load-more disabled after " + poListData.getList().size()
+                                + " rows although hasMore is true");
+                    }
                     recyclerView.setLoadMoreEnabled(false);
                 } else {
                     recyclerView.setLoadMoreEnabled(true);
@@ -81,17 +93,45 @@
 
     @Override
     public void onMoreLoaded(boolean success, POListData<POTopUp> poListData) {
-        if (!isActivityAlive())
+        if (!isActivityAlive()) {
+            Log.d(TAG, "Next page load arrived after the activity ended: "
+                    + describeResult(success, poListData));
             return;
+        }
+        logResult("Next page", success, poListData);
         recyclerView.loadMoreComplete();
         if (success) {
             if (poListData.getList() != null && poListData.getList().size() > 0) {
                 // An empty page appends nothing, but hasMore is still applied so paging can stop.
-                // On failure only loadMoreComplete runs.
+                // On failure the result is logged and only loadMoreComplete runs.
                 dataAdapter.appendData(poListData.getList());
             }
             recyclerView.setHasMore(poListData.hasMore());
         }
+    }
+
+    /**
+     * Describes a load result for log messages by its outcome, row count and hasMore flag. The
+     * rows themselves are personal top-up records and must stay out of the log.
+     */
+    private static String describeResult(boolean success, POListData<POTopUp> poListData) {
+        if (!success)
+            return "failed";
+        if (poListData == null)
+            return "succeeded without data";
+        String rows = poListData.getList() == null ? "a null list" : poListData.getList().size() + " rows";
+        return "succeeded with " + rows + ", hasMore=" + poListData.hasMore();
+    }
+
+    /**
+     * Logs a result that reached a live activity, with failures raised to a warning.
+     */
+    private static void logResult(String page, boolean success, POListData<POTopUp> poListData) {
+        String message = page + " load " + describeResult(success, poListData);
+        if (success)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message);
     }
 
     /**
